A spell object model is built from a hand-written table of groups, and today almost any mistake in that table fails quietly or with a vague message. An unknown rise kind is ignored. A rise with zero ticks never plays. A heat above 1 pushes colours past 1, which the render comment says cannot happen. A negative gain or a large pulse gives negative colour. Two groups with the same name drive and draw one part twice. A misspelt part name fails without saying which model or group caused it. Each of these should fail when the model is built, with a message naming the model, the group and the bad value.

Each subclass passes a literal array of Group records to the constructor, and every record has twenty positional fields. Most of them are floats that look alike on the page. In a line like the one for the rib in the held-sky model, eighteen numbers follow the name and the glow flag. Swapping two neighbours or adding one too many gives a group that still compiles and still renders, only wrongly. The constructor does nothing with the records beyond looking up each part by name, copying gain into level and reading glow to set anySolid. So the only mistake it catches today is a missing part name, and it catches that one only because the lookup itself fails.

Several mistakes pass silently in the present lines. In setupAnim the switch on riseKind ends in a default branch that does nothing. If riseKind is 4, or a stray float cast lands in that slot, the part simply never rises and nothing says why. The surrounding condition also requires riseTicks greater than zero. A group that asks for a rise but gives 0 ticks skips the whole block, so the rise the author wanted never happens. In renderGlow the comment says the heated result never exceeds 1. That holds only while heat is at most 1. Take channels 1, 0.5 and 0.2 at k = 1 with heat 1.5. Green becomes 0.5 + 0.5 × 1.5 = 1.25 and blue becomes 0.2 + 0.8 × 1.5 = 1.4. Both are past 1 and nothing clamps them afterwards. The level written in setupAnim is gain × (1 + pulse × sin(...)). With pulse above 1 in magnitude, or a negative gain, that drops below zero, and the min-with-1 clamps in renderGlow do nothing about negative values.

Duplicate names are a quieter problem. Two groups with the same name both resolve to the same ModelPart. setupAnim writes the part's transforms twice and the second write wins, and the render passes then draw that part twice. For a glow part the second draw stacks onto the first, so the part comes out brighter than either group says.

The missing-name case already throws. The lookup, m_171324_, probably throws NoSuchElementException with a message that gives only the part name. The models are built through a factory table keyed by spell object kind, so that message does not say which model was being baked or which entry of its table is wrong. With several models sharing names like "ring" or "bar", that matters.

I want every one of these to fail in the constructor. The models are baked once, up front, so a failure there is loud and early. The alternative is throwing from setupAnim or renderGlow, which run every frame. The construction site is also where the group index is naturally known.

For messages I use one prefix built from the runtime class's simple name, the group index and the quoted name. Then the field, the rule it breaks and the value it has. The index matters because the table is positional, and it points at the exact line of the subclass. For the missing part I keep the exception type as NoSuchElementException, so anything that catches that type still works. I pass the original as the cause. Only the message gains the model and group context. All the new table checks throw IllegalArgumentException, because the argument to the constructor is what is wrong.

The rules follow from what setupAnim and renderGlow do with each field. Every float must be finite. A NaN in spin, bob or driftRate flows straight into the part's rotation or position and makes the part vanish or fly off. A NaN in gain or pulse poisons the colour. riseKind must lie between RISE_NONE and RISE_LIFT, the four constants the switch knows. When riseKind is anything but RISE_NONE, riseTicks must be positive, since otherwise the rise branch can never run. gain must not be negative. pulse must lie within [-1, 1], because then 1 + pulse × sin(...) is never below zero, and with a non-negative gain the level k is never negative. heat must lie within [0, 1]. At the top end that keeps the comment's claim true. At the bottom end a negative heat does nothing today anyway, because of the heat > 0 test, so rejecting it only flags a value that cannot mean what its author meant. The name must be non-null and non-empty, and the group itself must not be null. Otherwise the first accessor call would fail with a bare NullPointerException and no index.

I checked these rules against the tables I know of. The held-sky rib has gain 1.30, pulse 0.09, heat 0.44, riseKind 1 and riseTicks 20. The standing-pot steam has gain 0.45, pulse 0.2, heat 0.15, riseKind 1 and 24 ticks. The still-water radials have gain 0.62, pulse 0.2, heat 0, riseKind 2 and 23 ticks. All of these pass. The remaining subclasses still have to be checked in a build, since their tables span several lines. I expect them to pass too, because a value outside these ranges would already draw visibly wrong.

I considered clamping instead of rejecting, for example clamping heat to 1 inside renderGlow or clamping k to zero. That hides the mistake again and costs work in a per-frame loop, while a bad table is a one-time authoring error. I also considered dropping the riseTicks condition so a zero-tick rise snaps straight to the end. That would change how existing tables behave. The intent of a rise with no duration is unclear, so an error is more honest.

With the constructor rejecting unknown kinds, the empty default branch in setupAnim can only be reached if someone changes the shared groups array after construction. The constructor stores that array as given. So the branch throws an IllegalStateException with the same prefix rather than silently doing nothing. The comment in renderGlow also needs a fix. Its claim is now true because of the constructor, and it should say so. It should also say that k stays non-negative. The header comment gains a sentence that the constructor rejects malformed tables, and the constructor's own doc comment gains the uniqueness rule and the exceptions it raises. The duplicate check needs a HashSet of names seen so far. NoSuchElementException must be imported for the catch. The small helpers for the message prefix and the finite check go next to backOut as private methods, and the per-group rules go in a private method right after the constructor.

Order matters for clarity. Each group is validated before its name is used for the duplicate check or the lookup, so a null name is reported as a bad name rather than as a missing part. The duplicate check runs before the lookup, so a repeated name that does exist is reported as repeated.

Two examples show the difference. Suppose a table gives riseKind 4 with riseTicks 20. Today setupAnim computes t and s, reaches the empty default and leaves the part as baked, with no message. With the checks, building the model throws IllegalArgumentException whose message begins with the model's simple name, then "group 0", the quoted name, and states that riseKind must be one of the four constants (0 to 3), got 4. Now suppose a part name is misspelt. Today the error probably reads only "Can't find part" and the name. With the checks it is still a NoSuchElementException, but the message names the model and the group index as well, and the original exception is kept as its cause.

A test should build a small subclass over a baked root with known children and pin down several things. It should check that each rule throws IllegalArgumentException with the group index and field in the message: riseKind 4, a rise with riseTicks 0, heat 1.5, heat -0.1, gain -1, pulse 1.2, NaN spin, an empty name and a repeated name. A missing child should throw NoSuchElementException with a cause. Boundary values should be accepted: heat exactly 0 and 1, pulse exactly -1 and 1, gain 0, and riseKind 0 with riseTicks 0. Finally, a valid table should render exactly as before.

@@ -3,7 +3,9 @@
  * subclass passes in the baked root and its groups. setupAnim(age) then updates each part and
  * stores each group's glow level. The two render passes draw non-glow groups in the given colour
  * and glow groups in that colour scaled by the stored level. hasSolid lets a caller skip the solid
- * pass when every group glows.
+ * pass when every group glows. The constructor rejects a malformed group table (unknown rise
+ * kind, a rise without ticks, non-finite numbers, negative gain, pulse or heat out of range,
+ * repeated or missing part names) with a message that names the model, the group and the value.
  */
 package dev.evrevik.inkwright.client.render.spell;
 
@@ -12,6 +14,10 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public abstract class SpellObjectModel {
 
@@ -52,21 +58,83 @@
     private final boolean anySolid;
 
     /**
-     * Each group name must match a child of root. level starts at each gain, so renderGlow called
-     * before any setupAnim draws at the unpulsed level.
+     * Each group name must match a child of root and appear only once. level starts at each gain,
+     * so renderGlow called before any setupAnim draws at the unpulsed level. A group that breaks a
+     * rule below raises IllegalArgumentException, and a name with no matching child raises
+     * NoSuchElementException; both messages name the model, the group index and its name.
      */
     protected SpellObjectModel(ModelPart root, Group[] groups) {
         this.groups = groups;
         this.parts = new ModelPart[groups.length];
         this.level = new float[groups.length];
 
+        Set<String> seen = new HashSet<>();
         boolean solid = false;
         for (int i = 0; i < groups.length; i++) {
-            parts[i] = root.m_171324_(groups[i].name());
-            level[i] = groups[i].gain();
-            solid |= !groups[i].glow();
+            Group group = groups[i];
+            checkGroup(i, group);
+            if (!seen.add(group.name())) {
+                throw new IllegalArgumentException(where(i, group.name())
+                        + ": name repeats an earlier group, so two groups would drive and draw the same part");
+            }
+            try {
+                parts[i] = root.m_171324_(group.name());
+            } catch (NoSuchElementException e) {
+                throw new NoSuchElementException(where(i, group.name())
+                        + ": root has no child part with this name", e);
+            }
+            level[i] = group.gain();
+            solid |= !group.glow();
         }
         this.anySolid = solid;
+    }
+
+    private void checkGroup(int i, Group group) {
+        if (group == null) {
+            throw new IllegalArgumentException(where(i, null) + ": group is null");
+        }
+        String name = group.name();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(where(i, name) + ": name must be a non-empty part name");
+        }
+        requireFinite(i, name, "xRot", group.xRot());
+        requireFinite(i, name, "yRot", group.yRot());
+        requireFinite(i, name, "zRot", group.zRot());
+        requireFinite(i, name, "spin", group.spin());
+        requireFinite(i, name, "baseX", group.baseX());
+        requireFinite(i, name, "baseY", group.baseY());
+        requireFinite(i, name, "bob", group.bob());
+        requireFinite(i, name, "bobRate", group.bobRate());
+        requireFinite(i, name, "drift", group.drift());
+        requireFinite(i, name, "driftRate", group.driftRate());
+        requireFinite(i, name, "gain", group.gain());
+        requireFinite(i, name, "pulse", group.pulse());
+        requireFinite(i, name, "pulseRate", group.pulseRate());
+        requireFinite(i, name, "pulsePhase", group.pulsePhase());
+        requireFinite(i, name, "heat", group.heat());
+        requireFinite(i, name, "riseTicks", group.riseTicks());
+        requireFinite(i, name, "riseDrop", group.riseDrop());
+        if (group.gain() < 0f) {
+            throw new IllegalArgumentException(where(i, name)
+                    + ": gain must not be negative, got " + group.gain());
+        }
+        if (Math.abs(group.pulse()) > 1f) {
+            throw new IllegalArgumentException(where(i, name)
+                    + ": pulse must lie in [-1, 1] so the glow level never drops below zero, got " + group.pulse());
+        }
+        if (group.heat() < 0f || group.heat() > 1f) {
+            throw new IllegalArgumentException(where(i, name)
+                    + ": heat must lie in [0, 1], got " + group.heat());
+        }
+        if (group.riseKind() < RISE_NONE || group.riseKind() > RISE_LIFT) {
+            throw new IllegalArgumentException(where(i, name)
+                    + ": riseKind must be one of RISE_NONE, RISE_UP, RISE_SPREAD or RISE_LIFT (0 to 3), got "
+                    + group.riseKind());
+        }
+        if (group.riseKind() != RISE_NONE && group.riseTicks() <= 0f) {
+            throw new IllegalArgumentException(where(i, name)
+                    + ": riseTicks must be positive when riseKind is set, got " + group.riseTicks());
+        }
     }
 
     public void setupAnim(float age) {
@@ -101,8 +169,10 @@
                     // At age 0 this shifts y by 0.98 × riseDrop. The shift reaches zero at the end
                     // of the rise and briefly passes it the other way during the overshoot.
                     case RISE_LIFT -> y += group.riseDrop() * (1f - s);
-                    default -> {
-                    }
+                    // The constructor rejects other kinds, so this is reached only if the groups
+                    // array was changed after construction.
+                    default -> throw new IllegalStateException(
+                            where(i, group.name()) + ": unknown riseKind " + group.riseKind());
                 }
             }
             part.f_104201_ = y;
@@ -119,6 +189,17 @@
     private static float backOut(float t) {
         float u = t - 1f;
         return 1f + 2.2f * u * u * u + 1.2f * u * u;
+    }
+
+    // Prefix for construction errors: model class, group index and, when known, the group name
+    private String where(int i, String name) {
+        return getClass().getSimpleName() + " group " + i + (name == null ? "" : " '" + name + "'");
+    }
+
+    private void requireFinite(int i, String name, String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(where(i, name) + ": " + field + " must be finite, got " + value);
+        }
     }
 
     public boolean hasSolid() {
@@ -142,8 +223,10 @@
             }
             float k = level[i];
             // Each channel is clamped to 1 before heat pulls it toward the brightest channel. With
-            // heat 0.62, channels 1, 0.5 and 0.2 become 1, 0.81 and 0.696, so the result never
-            // exceeds 1.
+            // heat 0.62, channels 1, 0.5 and 0.2 become 1, 0.81 and 0.696. The constructor keeps
+            // heat within [0, 1], so the pull never carries a channel past the peak and the result
+            // never exceeds 1. It also keeps gain non-negative and pulse within [-1, 1], so k is
+            // never below zero.
             float r = Math.min(1f, red * k);
             float g = Math.min(1f, green * k);
             float b = Math.min(1f, blue * k);
